Dragging a scroll pane by hand only works for the component that happens to be the viewport's view at the moment dragging is switched on. If the scroll pane's content is later swapped, for example with `setViewportView`, the new content gets neither the hand cursor nor any drag handling, so dragging silently stops working. The old component keeps the listeners and the hand cursor, and if it is shown somewhere else, dragging it scrolls the original pane. Dragging should follow whatever the viewport currently shows, and content that leaves the viewport should be released cleanly.

Right now `makeDraggable` looks up `viewport.getView()` once. It creates a `ScrollPaneMouseDragger` and registers it as both mouse listener and mouse motion listener on that component, then sets `DRAGGABLE_CURSOR` on it. Nothing is registered on the viewport itself. The wiring is therefore a snapshot of the view at call time. `JViewport.setView` removes the current child and adds the new one, but no code reacts to that. A preview panel that swaps its displayed component probably does exactly this, and after the swap the scroll pane can no longer be dragged.

The problem cuts both ways. Take view A, made draggable, then replaced by view B. Today B has no dragger listener and shows the inherited cursor, so pressing and dragging on B scrolls nothing. A still holds the dragger, and the dragger still holds the original `scrollPane`. If A is reused in another container, it shows the hand cursor there, and dragging it moves the scrollbars of a pane it no longer belongs to. After the fix, B gets the hand cursor and both listeners as soon as it is added. A loses both listeners, and loses its cursor if that cursor is still the draggable one.

I plan to follow the viewport's children with a `ContainerListener`. `componentAdded` wires the new child and `componentRemoved` unwires the old one. `JViewport` is a `Container`, and `setView` goes through `remove` and `add`, so these events fire for every replacement, including `setView(null)`, which only produces a removal. Another option is a property listener on the scroll pane. JViewport does not fire a property change for its view, though, and its `ChangeListener` fires on every scroll step without saying whether the view changed. The container events carry the exact child that came and went, and that child is what I need to wire or unwire.

To keep one code path for the first wiring and for later ones, the listener and cursor setup moves into a small static helper that `makeDraggable` also calls. A matching helper undoes it. The same `ScrollPaneMouseDragger` instance stays in use across views, so press and drag state are still shared by one object, as the existing comment requires. The local `mouseDragger` is first assigned `null` and is not effectively final, so an anonymous class cannot capture it. A small private static nested `ContainerAdapter` that takes the dragger in its constructor avoids changing that declaration and adds nothing to the public type.

On the cursor, the unwire helper only clears the cursor when `getCursor()` is still `DRAGGABLE_CURSOR`. If a caller set its own cursor on that component in the meantime, it is left alone. Clearing means `setCursor(null)`, which lets the component inherit again in any new parent. When `componentRemoved` runs, the child has already left the viewport. `getCursor()` then reports the component's own cursor, if it has one, not the viewport's, so the identity check looks at the right value.

Observable behaviour stays as it is. Both `IllegalArgumentException` checks and their messages still run before any wiring, so a scroll pane without a view still fails fast. After `makeDraggable` returns, the current view still has the draggable cursor, which is what the existing check on `view.getCursor()` expects. `AbstractViewControlPanel` keeps calling `makeDraggable(displayScrollPane)` the same way. `handleDrag` is untouched. Its horizontal and vertical scroll logic is independent of which component delivered the events. The new code needs two imports, `ContainerAdapter` and `ContainerEvent`. The class comment gains a sentence saying that dragging follows view replacements.

One edge case I am leaving alone is replacing the whole viewport with `setViewport`. The tracker sits on the original viewport, so a new viewport would not be followed. That is a different and much rarer operation than swapping the view, and handling it would need a separate property listener on the scroll pane. Calling `makeDraggable` twice on the same pane also still registers two draggers, exactly as it does today.

A test should make a pane draggable and then call `setViewportView` with a fresh component. It should assert that the new component's cursor is the draggable cursor and that its `getMouseListeners()` and `getMouseMotionListeners()` contain a `ScrollPaneMouseDragger`. It should also assert that the old component no longer holds one and that its cursor is no longer the draggable cursor. A second case should give the old component a custom cursor before the swap and check that the cursor survives the removal.

@@ -1,6 +1,8 @@
 package priritec.gui.mouse;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -9,6 +11,7 @@
 /**
  * Handles scrolling of Scroll Pane via hand by dragging using the mouse.
  * Activate dragging by calling a static method.
+ * Dragging follows the viewport's view, so replacing the view keeps the scroll pane draggable.
  */
 public class ScrollPaneMouseDragger extends AbstractMouseDragger {
 /*
@@ -50,6 +53,16 @@
 
    // Wire
    mouseDragger =                         new ScrollPaneMouseDragger(scrollPane);
+   attachTo(                              viewComponent, mouseDragger);
+
+   // Follow view replacements so a new view becomes draggable and the old one is released
+   viewport.addContainerListener(         new ViewTracker(mouseDragger));
+}
+
+/**
+ * Wires the dragger to a view component and shows the draggable cursor on it.
+ */
+private static void attachTo(Component viewComponent, ScrollPaneMouseDragger mouseDragger) {
    // One instance serves both listener roles, so press and drag share the same state.
    viewComponent.addMouseListener(        mouseDragger);
    viewComponent.addMouseMotionListener(  mouseDragger);
@@ -57,6 +70,19 @@
    // Set default cursor
    viewComponent.setCursor(
           mouseDragger.DRAGGABLE_CURSOR);
+}
+
+/**
+ * Unwires the dragger from a view component that left the viewport.
+ */
+private static void detachFrom(Component viewComponent, ScrollPaneMouseDragger mouseDragger) {
+   viewComponent.removeMouseListener(        mouseDragger);
+   viewComponent.removeMouseMotionListener(  mouseDragger);
+
+   // Only undo the cursor set here; leave a cursor chosen since then alone
+   if (viewComponent.getCursor() == mouseDragger.DRAGGABLE_CURSOR) {
+      viewComponent.setCursor(            null);
+   }
 }
 
 /*
@@ -84,6 +110,29 @@
    }
 }
 
+/*
+ * View tracking
+ */
+/**
+ * Keeps the dragger on whatever component is currently the viewport's view.
+ */
+private static class ViewTracker extends ContainerAdapter {
+   private final ScrollPaneMouseDragger mouseDragger;
+
+   ViewTracker(ScrollPaneMouseDragger newMouseDragger) {
+      // Store internally
+      mouseDragger =                      newMouseDragger;
+   }
+
+   public void componentAdded(ContainerEvent e) {
+      attachTo(                           e.getChild(), mouseDragger);
+   }
+
+   public void componentRemoved(ContainerEvent e) {
+      detachFrom(                         e.getChild(), mouseDragger);
+   }
+}
+
 
 
 }
